When the web view workflow stops early, nobody outside the log finds out. A setup event that answers false, or a missing or empty URL, ends the chain with a log line, and only the final load step emits WorkflowEvents.LoadUrlFail. The shell can then wait for a page that will never load. Each of these stops should emit that failure event and carry, under "step", the name of the step that stopped. Subclasses should be able to react in their own way and announce stops from their own steps. Existing log texts, reports and successful runs stay as they are.

The workflow continues only when a step calls next, so a step that returns without calling it ends the run. That works for control flow, but it leaves open how the rest of the program learns that the run is over. In the present code the answer depends on which step gives up, and for most of them it is a log line and nothing more.

The four setup steps have the same shape. Each logs its start, passes an event name and a report value to reportWorkflowEvent, calls next if the result is true, and otherwise logs a failure text. The failure branch contains nothing but Log.i. If the result for WorkflowEvents.InitWebSettings is false, initWebSettings writes "executeWorkflow: init web view settings fail" and returns, and the shell gets no event saying that no page is coming.

The URL steps are uneven in a more surprising way. loadUrl does emit WorkflowEvents.LoadUrlFail when "url" is missing or empty. But checkUrlShowable tests the same key with the same isNullOrEmpty and only logs before stopping, and buildUrl does likewise with its own message. With the stock versions of these steps, an empty URL should therefore be caught before loadUrl sees it. The one branch that announces the failure is probably reached only when a subclass lets an empty URL through the earlier check.

So I want one place that means "the chain ends here", and I want every one of these branches to go through it. I make it a protected open function, onWorkflowStopped, which takes the stopping point and the context. By default it emits the existing WorkflowEvents.LoadUrlFail. Keeping that event name matters: whoever already listens for it is presumably handling the case of a page that will not appear, and a stopped setup step leads to the same outcome.

The event alone would not say what went wrong, so it carries a "step" entry. The names come from a small enum, StopPoint, and are plain strings such as "initWebSettings" and "checkUrlShowable". I pass the string and not the enum value because the neighbouring triggerEvent call for WorkflowEvents.StartAndLoadUrl already passes a map of string to string, so the argument has a shape that is known to be accepted. Fixed names on the enum also mean that renaming a constant does not alter what listeners receive.

I consider simply adding a triggerEvent call to each failing branch. It would take less text, but it would repeat the event name and the map in seven places and give a subclass no single point to override. Another idea is to drop the check in checkUrlShowable and let loadUrl report the empty URL. That would weaken a step whose whole purpose is the final confirmation, and it would do nothing for the setup steps or for buildUrl, which stops before its builder is even created.

The four setup bodies are a good candidate for sharing at the same time, since each of them would otherwise gain the same extra call. runSetupStep takes the stopping point, the event, the report value, the failure text, the context and next. Six parameters is a lot for a helper, but it is private, and the failure texts do not follow from the event names: the script step starts with "init script interface client" and fails with "init script interface fail". Passing the text in keeps every existing message exactly as it is.

Take a run in which the result for WorkflowEvents.InitWebSettings is false. Today reportWorkflowEvent returns false, the failure text is logged at info level, next is not called, and nothing else happens. With the new code the same call returns false, the same text is logged, and then WorkflowEvents.LoadUrlFail goes out with "step" set to "initWebSettings". If the result is true, the helper calls next with the same context and never touches the stop path, so a successful setup behaves as it does now.

Now take a context whose "url" is the empty string when checkUrlShowable runs. Today isNullOrEmpty is true, the "can NOT show webview with empty url" message is logged, and the chain ends in silence. Afterwards the message is still logged and the failure event follows with "step" equal to "checkUrlShowable". The same empty value arriving at buildUrl gives "buildUrl" instead, and the return stays where it is, so no builder is created for it. A value such as "index.html" passes both tests and triggers no failure event.

One difference is visible to listeners that exist already. When loadUrl itself finds no URL, it emits the failure event without any data today, and afterwards the event carries "step" with the value "loadUrl". I think the consistency is worth it, and a listener that ignores the data should not notice. Listeners will also hear the event in cases where they used to hear nothing, which is the point of the work. It does mean that a handler which restarts the workflow on failure could loop if the same step keeps refusing, so any such handler still has to be checked.

Subclasses need some care. UrlWorkflow and ZipPackWorkflow both override prepareUrl, and ZipPackWorkflow also calls super.prepareUrl. If the base version announced a stop, that super call could emit a failure for a run that the subclass goes on to continue itself. I therefore leave the base prepareUrl alone and give the enum a PREPARE_URL entry, which an override can pass to onWorkflowStopped when it really does give up. A subclass that already emits LoadUrlFail from its own step keeps working, since that step does not reach the new function unless it chooses to.

Overriding works in the other direction too. A subclass that wants to close the screen or show its own page can replace onWorkflowStopped, and it can call super if it still wants the event. The function only announces the stop and does not enforce it, because the chain has already ended by virtue of next not being called. I say this in its comment, since the name could suggest that calling it cancels something, and a caller that went on to call next would produce both a failure event and a loaded page.

Threading stays as it is. The comment on execute says that only the start of the chain is posted to the UI thread and that a later callback continues on its own thread. A stop in checkUrlShowable may therefore be announced from whatever thread the URL builder calls back on, but loadUrl emits its events under the same condition today. Posting the failure separately would make its order relative to other events harder to predict, so I announce it directly and mention the thread in the comment for anyone who overrides the function.

A test should drive each setup step with a false result and check that next is not called and that exactly one LoadUrlFail arrives with the matching "step" value. The three URL steps deserve the same check with both a missing and an empty "url". On the positive side, a true result and a usable URL should call next once and emit no failure. One more case should override onWorkflowStopped without calling super and confirm that the subclass receives the right StopPoint and that the default event is not sent.

@@ -40,16 +40,15 @@
     }
 
     /**
-     * Continues only if the emitted event's result is true; otherwise it logs and the rest of the
-     * chain, including the finish report, is skipped.
+     * Continues only if the emitted event's result is true; otherwise it logs, announces the stop
+     * and the rest of the chain, including the finish report, is skipped.
      */
     open fun initWebSettings(context: JSONObject, next: (JSONObject) -> Unit) {
         Log.i(TAG, "executeWorkflow: init web settings")
-        if (reportWorkflowEvent("WorkflowEvents.InitWebSettings", ReportEvents.WorkflowInitWebViewSetting)) {
-            next(context)
-        } else {
-            Log.i(TAG, "executeWorkflow: init web view settings fail")
-        }
+        runSetupStep(
+            StopPoint.INIT_WEB_SETTINGS, "WorkflowEvents.InitWebSettings", ReportEvents.WorkflowInitWebViewSetting,
+            "executeWorkflow: init web view settings fail", context, next
+        )
     }
 
     /**
@@ -57,11 +56,10 @@
      */
     open fun initWebViewClient(context: JSONObject, next: (JSONObject) -> Unit) {
         Log.i(TAG, "executeWorkflow: init web view client")
-        if (reportWorkflowEvent("WorkflowEvents.InitWebViewClient", ReportEvents.WorkflowInitWebViewClient)) {
-            next(context)
-        } else {
-            Log.i(TAG, "executeWorkflow: init web view client fail")
-        }
+        runSetupStep(
+            StopPoint.INIT_WEB_VIEW_CLIENT, "WorkflowEvents.InitWebViewClient", ReportEvents.WorkflowInitWebViewClient,
+            "executeWorkflow: init web view client fail", context, next
+        )
     }
 
 
@@ -70,11 +68,10 @@
      */
     open fun initWebChromeClient(context: JSONObject, next: (JSONObject) -> Unit) {
         Log.i(TAG, "executeWorkflow: init web chrome client")
-        if (reportWorkflowEvent("WorkflowEvents.InitWebChromeClient", ReportEvents.WorkflowInitWebChromeClient)) {
-            next(context)
-        } else {
-            Log.i(TAG, "executeWorkflow: init web chrome client fail")
-        }
+        runSetupStep(
+            StopPoint.INIT_WEB_CHROME_CLIENT, "WorkflowEvents.InitWebChromeClient", ReportEvents.WorkflowInitWebChromeClient,
+            "executeWorkflow: init web chrome client fail", context, next
+        )
     }
 
     /**
@@ -85,11 +82,10 @@
         next: (JSONObject) -> Unit
     ) {
         Log.i(TAG, "executeWorkflow: init script interface client")
-        if (reportWorkflowEvent("WorkflowEvents.InitScriptInterface", ReportEvents.WorkflowInitScriptInterface)) {
-            next(context)
-        } else {
-            Log.i(TAG, "executeWorkflow: init script interface fail")
-        }
+        runSetupStep(
+            StopPoint.INIT_SCRIPT_INTERFACE, "WorkflowEvents.InitScriptInterface", ReportEvents.WorkflowInitScriptInterface,
+            "executeWorkflow: init script interface fail", context, next
+        )
     }
 
     /**
@@ -119,6 +115,7 @@
         val urlToShow = context.getString("url")
         if (urlToShow.isNullOrEmpty()) {
             Log.e(TAG, "onBuildUrl: invalid url to show!")
+            onWorkflowStopped(StopPoint.BUILD_URL, context)
             return
         }
         val nativeUrlBuilder = CloudNativeUrlBuilder(urlToShow)
@@ -142,6 +139,7 @@
         val url = context.getString("url")
         if (url.isNullOrEmpty()) {
             Log.e(TAG, "onCanUrlBeShown: can NOT show webview with empty url!")
+            onWorkflowStopped(StopPoint.CHECK_URL_SHOWABLE, context)
         } else {
             next(context)
         }
@@ -153,9 +151,9 @@
     open fun loadUrl(context: JSONObject, next: (JSONObject) -> Unit) {
         val urlToShow = context.getString("url")
         if (urlToShow.isNullOrEmpty()) {
-            // An empty URL emits the failure event and stops the chain, so the monitor and finish
-            // steps never run.
-            triggerEvent("WorkflowEvents.LoadUrlFail")
+            // An empty URL announces the stop and ends the chain, so the monitor and finish steps
+            // never run.
+            onWorkflowStopped(StopPoint.LOAD_URL, context)
         } else {
             triggerEvent("WorkflowEvents.StartAndLoadUrl", mutableMapOf("url" to urlToShow))
             next(context)
@@ -185,6 +183,53 @@
         val ret = EventUtils.emit(event).getResult(true).orDefault()
         EventReporter.report(reportEvent, mutableMapOf("ret" to ret))
         return ret
+    }
+
+    /**
+     * Runs one setup step: emits and reports its event, then continues only if the result is true.
+     * Otherwise it logs failMessage and announces the stop.
+     */
+    private fun runSetupStep(
+        stopPoint: StopPoint,
+        event: String,
+        reportEvent: ReportEvents,
+        failMessage: String,
+        context: JSONObject,
+        next: (JSONObject) -> Unit
+    ) {
+        if (reportWorkflowEvent(event, reportEvent)) {
+            next(context)
+        } else {
+            Log.i(TAG, failMessage)
+            onWorkflowStopped(stopPoint, context)
+        }
+    }
+
+    /**
+     * The steps at which the chain can stop before a page is loaded. stepName is sent with the
+     * failure event, so listeners can tell the stops apart.
+     */
+    enum class StopPoint(val stepName: String) {
+        INIT_WEB_SETTINGS("initWebSettings"),
+        INIT_WEB_CHROME_CLIENT("initWebChromeClient"),
+        INIT_WEB_VIEW_CLIENT("initWebViewClient"),
+        INIT_SCRIPT_INTERFACE("initScriptInterface"),
+        // Not used by the base class; meant for prepareUrl overrides that give up.
+        PREPARE_URL("prepareUrl"),
+        BUILD_URL("buildUrl"),
+        CHECK_URL_SHOWABLE("checkUrlShowable"),
+        LOAD_URL("loadUrl")
+    }
+
+    /**
+     * Announces that the chain has stopped at stopPoint and no page will be loaded. It does not
+     * stop anything itself: a step that calls this must not call next. It runs on the thread of
+     * the step that stopped, which need not be the UI thread.
+     *
+     * Subclasses may override it to react differently, or call it from their own steps.
+     */
+    protected open fun onWorkflowStopped(stopPoint: StopPoint, context: JSONObject) {
+        triggerEvent("WorkflowEvents.LoadUrlFail", mutableMapOf("step" to stopPoint.stepName))
     }
 
     override fun execute(context: JSONObject) {
